The item record for packet id 124 can only be read. Nothing produces it, so building one for a test or a tool means putting the 40 bytes together by hand in the right order. Three parts of the record are read and then discarded: the leading byte, the unused short and the two trailing bytes. Because of that, a record read in cannot be written back out unchanged. The two packed 10-bit slot values are also decoded inline in read, so they cannot be decoded or encoded anywhere else. A record read and then written should come out byte for byte the same.

I want a record that has been read to be writable again, byte for byte. Today read consumes a fixed layout. It is one leading byte, an int count and thirteen shorts from id through extra2. Then comes one short that is thrown away, byteField and byteField2, the three packed slot bytes and two more bytes that are also thrown away. That is 1 + 4 + 26 + 2 + 1 + 1 + 3 + 1 + 1 = 40 bytes. Nothing in the class goes the other way. The class only consumes bytes.

A write method is not enough on its own. The leading byte, the short after extra2 and the two trailing bytes are read with bare buf.get() and buf.getShort() calls, and the values are dropped. A writer would have to make them up, so a round trip would quietly turn them into zeros. I will keep them in new public fields: lead, reserved, trailer1 and trailer2. They get no interpretation, and their names say only where they sit in the record. Adding public fields is compatible with existing callers. The constructor in PacketHandlerTable and the new ItemInfoPacket2().fail() call in EmojiStatePacket both still work as before.

The read order itself does not change. Each value is still taken with the same width and in the same sequence. The only difference is that four values are now stored in fields instead of discarded. The position still moves exactly 40 bytes. The comment about everything being read before the skip check is still true. The skip path, the ContextHost copy and the ItemParser.dispatch call are untouched. The comment above the reads says the first byte is skipped, so I will rewrite it. It should say that write has to mirror the order, and that bytes nothing interprets are now kept.

The slot decoding is the other part that has to be shared. It currently wraps bytes in a ByteBuffer and copies the three bytes into a fresh array, which does nothing useful. It then computes slot0 and slot1 with shifts and masks and builds the Point in place. I will move this into a static unpackSlots(byte[]) that returns the Point. It will use the same expressions, including the & 0xFFFF masks, so every value it produces is identical to today's. read then sets h.point from it. Next to it I will add packSlots(int, int, byte) as the inverse, so a caller can build the bytes array from two slot values.

The tricky part of packing is the third byte. unpackSlots drops its low 4 bits, as the existing comment says. A packer that zeroed them would break the round trip for any record where those bits are set. So packSlots takes a keepLow byte and puts its low nibble back. packSlots also masks both values to 10 bits. Without that mask, a slot1 above 1023 would push bits past the 6 bits of the second byte that belong to it and overwrite slot0's two low bits.

Here is a worked example, slot bytes 0x12, 0xC0, 0x00. slot0 is (0x12 << 2) | (0xC0 >> 6) = 72 | 3 = 75, which matches the example in the existing comment, and slot1 is 0. packSlots(75, 0, 0) gives 75 >> 2 = 18 = 0x12, then (3 << 6) | 0 = 0xC0, then 0. That is the same three bytes.

A second example, bytes 0x12, 0xC5, 0x7A. This decodes to slot0 = 75. slot1 is ((0xC5 & 0x3F) << 4) | (0x7A >> 4) = (5 << 4) | 7 = 87, and the 0xA nibble is dropped. packSlots(75, 87, (byte) 0xA) rebuilds 0x12 for the first byte. The second is 0xC0 | (87 >> 4) = 0xC5. The third is ((87 & 0xF) << 4) | 0xA = 0x7A. Under the present lines the low nibble is lost for good. With the new lines it can be carried through.

write(ByteBuffer) mirrors read exactly. It puts lead, the int count, the thirteen shorts in read's order, reserved, byteField, byteField2, the bytes array and the two trailers. It does not pack from a Point. It writes bytes as it stands, which is what read filled in. This way a read followed by a write reproduces the record even though unpackSlots loses information. To rebuild from slot values, a caller sets bytes from packSlots first.

I also want a named RECORD_SIZE of 40. Written as the sum of the field widths, it is easier to check against the read sequence than a bare 40. write uses it to check buf.remaining() up front. If there is not enough room it throws BufferOverflowException before writing anything. Otherwise the first put that fails would throw that same exception, but only after part of the record was already in the buffer. Throwing the same exception type early keeps behaviour predictable and leaves the target buffer untouched. BufferOverflowException needs an import. read gets no such check, because nothing about its failure behaviour is part of this task.

One thing I am deliberately leaving alone is the ContextHost mapping. h.power is set from mp and then overwritten by extra1 a few lines later. That looks questionable, but it concerns what dispatch receives, not the record layout, and changing it would change what ItemParser sees. It is out of scope here. The header comment at the top only describes parsing, so it gets one more sentence saying that write emits the same layout. getId, fail and parse stay as they are.

There are some edge cases. write depends on bytes holding exactly three bytes, just as read does through buf.get(bytes). A caller who replaces the array with one of another length would break both directions, and that is no different from today. Byte order follows whatever the buffer is set to, for read and write alike, so a round trip through buffers with the same order is consistent. write never touches the fields, so calling it on a packet after fail() simply writes a count of 0.

A test should pin down several things. Take a 40-byte array with non-zero values in the leading byte, the reserved short, the trailers and the low nibble of the third slot byte. Reading it with skip set, so that nothing is dispatched, and writing it into a fresh 40-byte buffer should give the same array. The buffer should end with its position at 40. unpackSlots on 0x12, 0xC0, 0x00 should give (75, 0). packSlots(75, 87, (byte) 0xA) should give 0x12, 0xC5, 0x7A. packSlots(1024, 1024, 0) should give all zeros, which shows the 10-bit masking. write into a buffer with only 39 bytes remaining should throw BufferOverflowException and leave its position at 0.

@@ -2,11 +2,13 @@
  * Parses a fixed-layout item record for packet id 124, always using the same number of bytes.
  * Unless skip is set, it copies the fields into a ContextHost, unpacks the three packed bytes into
  * a Point and passes the result to ItemParser.dispatch.
+ * write emits the same layout again from the fields, so a record can be rebuilt and read back.
  */
 package unnamed;
 
 import android.graphics.Point;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ItemInfoPacket2 extends Object implements ChunkReader {
@@ -28,6 +30,14 @@
 	public byte[] bytes = new byte[3];
 	public byte byteField;
 	public byte byteField2;
+	// bytes the layout carries but nothing interprets; kept so write can reproduce them
+	public byte lead;
+	public short reserved;
+	public byte trailer1;
+	public byte trailer2;
+
+	/** Bytes in one record: lead, count, thirteen shorts, reserved, two bytes, slots, trailers. */
+	public static final int RECORD_SIZE = 1 + 4 + 13 * 2 + 2 + 1 + 1 + 3 + 1 + 1;
 
 	/** Drops what was read: the count goes back to zero. */
 	public void fail() {
@@ -44,9 +54,9 @@
 	public void read(ByteBuffer buf, 
 					 int packetLen, boolean skip, int totalLen) {
 		 
-		 // The first byte is skipped, and every later read must keep this exact order and width to
-		 // stay in step with the record layout.
-		 buf.get();
+		 // Every read must keep this exact order and width to stay in step with the record layout,
+		 // and write must mirror it. Bytes nothing interprets are kept so write can reproduce them.
+		 lead = buf.get();
 		 count = buf.getInt();
 		 id = buf.getShort();
 		 type = buf.getShort();
@@ -61,12 +71,12 @@
 		 unk = buf.getShort();
 		 extra1 = buf.getShort();
 		 extra2 = buf.getShort();
-		 buf.getShort();
+		 reserved = buf.getShort();
 		 byteField = buf.get();
 		 byteField2 = buf.get();
 		 buf.get(bytes);
-		 buf.get();
-		 buf.get();
+		 trailer1 = buf.get();
+		 trailer2 = buf.get();
 		 
 		 // Everything is read before this check, so the buffer position moves past the whole
 		 // record even when skipping.
@@ -91,21 +101,70 @@
 		 h.byteField = byteField2;
 		 
 		 // three bytes hold two packed 10-bit values
-		 ByteBuffer slotsBb = ByteBuffer.wrap(bytes);
-		 byte[] slots = new byte[3];
-		 slotsBb.get(slots);
-		 // slot0 is the first byte's 8 bits followed by the top 2 bits of the second; for example,
-		 // bytes 0x12,0xC0 give (18<<2)|3 = 75.
-		 int slot0 = (((slots[0] & 0xFF) << 2) |
-		 			((slots[1] & 0xFF) >> 6)) & 0xFFFF;
-		 // slot1 is the second byte's low 6 bits followed by the top 4 bits of the third, so the
-		 // third byte's low 4 bits are dropped.
-		 int slot1 = (((slots[1] & 0xFF & 0x3F) << 4) | 
-		 			((slots[2] & 0xFF) >> 4)) & 0xFFFF;
-		 
-		 h.point = new Point(slot0, slot1);
+		 h.point = unpackSlots(bytes);
 		 
 		 ItemParser.dispatch(h);
+	}
+
+	/**
+	 * Unpacks three slot bytes into two 10-bit values. x is the first byte's 8 bits followed by
+	 * the top 2 bits of the second; for example, bytes 0x12,0xC0 give (18<<2)|3 = 75. y is the
+	 * second byte's low 6 bits followed by the top 4 bits of the third, so the third byte's low
+	 * 4 bits are dropped.
+	 */
+	public static Point unpackSlots(byte[] packed) {
+		int slot0 = (((packed[0] & 0xFF) << 2) |
+					((packed[1] & 0xFF) >> 6)) & 0xFFFF;
+		int slot1 = (((packed[1] & 0xFF & 0x3F) << 4) |
+					((packed[2] & 0xFF) >> 4)) & 0xFFFF;
+		return new Point(slot0, slot1);
+	}
+
+	/**
+	 * Packs two values into three slot bytes, the inverse of unpackSlots. Only the low 10 bits
+	 * of each value are kept; the third byte's low 4 bits come from keepLow, so the bits that
+	 * unpackSlots drops can survive a round trip.
+	 */
+	public static byte[] packSlots(int slot0, int slot1, byte keepLow) {
+		slot0 &= 0x3FF;
+		slot1 &= 0x3FF;
+		byte[] packed = new byte[3];
+		packed[0] = (byte) (slot0 >> 2);
+		packed[1] = (byte) (((slot0 & 0x3) << 6) | (slot1 >> 4));
+		packed[2] = (byte) (((slot1 & 0xF) << 4) | (keepLow & 0xF));
+		return packed;
+	}
+
+	/**
+	 * Writes the fields in the order and widths read consumes, exactly RECORD_SIZE bytes, so a
+	 * record read and written again comes out unchanged. Nothing is written when fewer than
+	 * RECORD_SIZE bytes remain.
+	 */
+	public void write(ByteBuffer buf) {
+		if (buf.remaining() < RECORD_SIZE) {
+			throw new BufferOverflowException();
+		}
+		buf.put(lead);
+		buf.putInt(count);
+		buf.putShort(id);
+		buf.putShort(type);
+		buf.putShort(amount);
+		buf.putShort(hp);
+		buf.putShort(mp);
+		buf.putShort(power);
+		buf.putShort(upgstars);
+		buf.putShort(unk4);
+		buf.putShort(unk5);
+		buf.putShort(extra);
+		buf.putShort(unk);
+		buf.putShort(extra1);
+		buf.putShort(extra2);
+		buf.putShort(reserved);
+		buf.put(byteField);
+		buf.put(byteField2);
+		buf.put(bytes);
+		buf.put(trailer1);
+		buf.put(trailer2);
 	}
 
 	@Override
